The mobile login form can only be sent by tapping the login button, and when something is wrong it shows a message but leaves the cursor where it was. Someone typing has to leave the keyboard to log in and then tap a field to correct it.

Make the form usable from the keyboard, on-screen or hardware. The password's action key or Enter should log in, but never while a login is already running. The cursor should start at, or move to, the field that needs attention. The on-screen keyboard should clear off during a login.

The form has exactly one way to be sent: `onCreate` gives the login button a click listener that calls `attemptLogin`. Neither field has any keyboard handling set up there. Whoever has just typed a password therefore has to go to the button, and with a hardware keyboard that means leaving the field or tabbing around. The login screen exists to take two short texts, so this is the step worth smoothing.

The second half of the same awkwardness shows up after a failure. When the rules refuse the fields, `attemptLogin` shows the text from `messageFor` and returns. When the backend answers with a code from 400 up to but not including 500, `onLoginFailed` shows the incorrect-credentials label. In both cases focus stays wherever it happens to be, although the code knows which field is at fault in the first case and can take the password as the likelier slip in the second. Sending from the keyboard without fixing this would only move the interruption one step later.

The central piece is an editor action listener on the password field. I give the field the Done action and the user name field the Next action, and point the user name's forward focus at the password. The layout may carry other keyboard options in the same integer, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The user name needs no listener, because the platform's own handling of Next moves focus for me.

A hardware Enter needs more care than the on-screen key. The on-screen action reaches the listener once, with a null event. A hardware Enter reaches it on the press and, if the press was consumed, again on the release; a held key also repeats the press. Calling `attemptLogin` on every call would mean at least two submissions for one keystroke.

I act on the release and merely consume the press. Acting on the press looks equivalent, but it goes wrong as soon as the attempt moves focus. With an empty user name, the press would put focus in the user name field and the release would then land there, where a single-line field treats Enter as a wish to advance, so the cursor would jump off the field I had just chosen. Waiting for the release leaves no trailing event, and it makes key repeat harmless because there is only one release.

Depending on the platform version, Enter can arrive either with `IME_NULL` or with the field's own action, so I accept both. `IME_NULL` counts only when a key event comes with it. Any other action returns false and keeps its default handling. Since a non-null event must be a release before anything happens, both forms of Enter take the same path.

The keyboard must not bypass the protection that `setBusy` gives. It disables the button while a login runs, which stops a second tap, but a key in the password field never touches the button. The listener therefore checks `loginButton.isEnabled()` before calling `attemptLogin`. I prefer that to a separate busy flag, because the button already carries the state and two copies could drift apart. I also leave the check out of `attemptLogin` itself: that method deliberately drops a previous call in favour of the newest, and direct callers should keep that behaviour. The comment in `setBusy` speaks only of a tap, so it has to mention the keyboard as well.

For a refused form I add `fieldFor` next to `messageFor`, switching on the same state. `EMPTY_PASSWORD` and `PASSWORD_TOO_SHORT` lead to the password, and everything else leads to the user name. That default fits the fallback in `messageFor`, whose text covers both fields being empty: the user name is the natural place to start. Having `messageFor` return a field as well would change a static method that other code may use, so a small sibling is the safer shape.

Take a blank user name with the password "longenough", and assume the rules report `EMPTY_USERNAME`. Today a tap on the button shows the matching text and nothing else happens, so the user has to tap the user name field. Afterwards either a tap or Enter shows the same text, puts the cursor in the user name field and asks for the keyboard. No request starts in either case, because the early return stays.

Take a 401 next. Today `onLoginFailed` re-enables the button, shows the incorrect-credentials label and leaves the refused password alone. Afterwards it does all of that and also focuses the password with its text selected, so the next keystroke replaces it. I choose selection over clearing because the user may only want to fix one character, and clearing would take that away. For a 500 I do not move the cursor: neither field is known to be wrong, and the right response is probably to send the same values again.

The on-screen keyboard should go away once a valid attempt starts, since it may well cover the progress indicator or the message that follows. I hide it just before `setBusy(true)`. When a field needs correcting, I request it with `SHOW_IMPLICIT`, which lets the platform decline where an on-screen keyboard makes no sense, for instance with a hardware one attached. Consuming the Done action also suppresses the platform's own hiding, so the explicit call is needed anyway.

Two moments before any attempt matter too. If the view model supplies a user name, only the password is left to type, so the cursor starts there. When saved credentials fill both fields, focus goes to the end of the password, and one Enter then sends the form. Neither case asks for the on-screen keyboard, because the user has not asked to type yet. The keyboard setup has to run before the saved credentials are requested, so that an immediate callback finds everything in place. After a recreation, the platform restores the focused view later than `onCreate`, so the user's own position should win over the initial choice.

Nothing about the result changes. The keyboard path ends in the same `attemptLogin` as the button, so the broadcast strings and the single-result rule are not involved. The credentials prompter only starts this activity by its class, and existing tests call `onBackPressed` on it; neither depends on focus or on keyboard options.

A test should feed the password listener a null event with Done and expect one attempt, then an Enter press followed by its release and expect one attempt, made on the release. With the button disabled, the same input should start nothing and still be consumed. For focus, it should cover each rule state, a 401 that selects the password, and a 500 that leaves focus alone. Starting with and without a known user name completes the picture. How the on-screen keyboard itself looks depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the mobile sign-in. onCreate wires the views and a LoginViewModel, which supplies the user
- * name and may fill both fields from saved credentials. attemptLogin checks the field rules, then
+ * name and may fill both fields from saved credentials. setUpKeyboard lets the password's action key
+ * and Enter send the form as the button does. attemptLogin checks the field rules, then
  * runs authenticate on an io thread. It comes back on the main thread with onAuthenticated or
  * onLoginFailed. The result leaves through sendResult, which broadcasts at most once. A success
  * followed by finish and onDestroy therefore sends no cancel.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -87,7 +91,70 @@
             providerView.setVisibility(View.GONE);
         }
         loginButton.setOnClickListener(v -> attemptLogin());
+        // Set up before the saved credentials are asked for, since their callback moves the cursor.
+        setUpKeyboard();
         viewModel.retrieveCredentialsFromSmartLock(this);
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the user name's action key leads to
+     * the password, and the password's action key or Enter logs in.
+     */
+    public void setUpKeyboard() {
+        setKeyboardAction(usernameView, EditorInfo.IME_ACTION_NEXT);
+        usernameView.setNextFocusForwardId(R.id.login_password);
+        setKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this::onPasswordAction);
+        // A user name that is already known leaves only the password to type.
+        if (usernameView.length() > 0) {
+            focusAtEnd(passwordView);
+        }
+    }
+
+    /** Sets the field's action key and keeps the other keyboard options the layout gave it. */
+    public static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the password field's action key and Enter; returns whether the action was consumed.
+     */
+    public boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        // Enter comes with its key event, and either with no action or with the field's own one.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key arrives when pressed, perhaps repeatedly, and once when released. Only the
+        // release counts: it comes once, and no later event can land in a newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The button is disabled while a login runs, and the keyboard keeps to the same rule.
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /** Puts the cursor behind the field's text without calling up the on-screen keyboard. */
+    public void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Leads the user to a field that must be corrected; typing replaces its selected text. */
+    public void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Implicit, so that the system may leave it closed when a hardware keyboard is in use.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
     }
 
     /** Checks the fields' rules, then the credentials with the backend. */
@@ -101,9 +168,12 @@
         // break the rules.
         if (state != LoginViewModel.UsernamePasswordState.VALID) {
             showError(getString(messageFor(state)));
+            focusForCorrection(fieldFor(state));
             return;
         }
         errorView.setVisibility(View.GONE);
+        // The on-screen keyboard could cover the progress and the message that may follow.
+        hideKeyboard();
         setBusy(true);
         // Dropping the previous call means only the newest attempt's outcome reaches
         // onAuthenticated or onLoginFailed.
@@ -131,6 +201,19 @@
                 return R.string.login_password_too_short;
             default:
                 return R.string.login_empty_username_and_password;
+        }
+    }
+
+    /**
+     * The field to correct for a failed rule; when both are empty the user name comes first.
+     */
+    public EditText fieldFor(LoginViewModel.UsernamePasswordState state) {
+        switch (state) {
+            case EMPTY_PASSWORD:
+            case PASSWORD_TOO_SHORT:
+                return passwordView;
+            default:
+                return usernameView;
         }
     }
 
@@ -173,6 +256,9 @@
             // text, with the diagnostic code in brackets after it when the code is not empty.
             if (httpCode >= 400 && httpCode < 500) {
                 showError(getString(R.string.username_password_incorrect_label));
+                // The password is the likelier slip. It stays in place, selected, so that it can be
+                // retyped or mended.
+                focusForCorrection(passwordView);
             } else {
                 LoginError loginError = LoginError.create(getString(R.string.generic_server_error), exception)
                         .showDiagnosticCode();
@@ -190,7 +276,8 @@
 
     public void setBusy(boolean busy) {
         // Disabling the button while busy keeps a second tap from starting another request
-        // mid-login.
+        // mid-login. onPasswordAction reads the same state, so the keyboard cannot start one
+        // either.
         progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!busy);
     }
@@ -208,6 +295,8 @@
     public void onRetrievedSmartLockCredentials(String username, String password) {
         usernameView.setText(username);
         passwordView.setText(password);
+        // Both fields are filled, so the action key or Enter can send the form right away.
+        focusAtEnd(passwordView);
     }
 
     @Override
